The brush background keeps stale values after the first composition. The screen height in pixels and the six colour stops are each cached once, with nothing that invalidates them. After a rotation, a window resize or a density change, the gradient still spans twice the old height. After a theme switch, such as light to dark, it still paints the old backgroundTop, backgroundMid and backgroundBottom colours. The background should always follow the current configuration, density and theme colours, while still reusing the stops when nothing they depend on has changed.

BrushBackground reads the configuration local and the local density, then reads two remembered slots. The first slot holds the screen height in pixels. When it still holds the EmptyMarker sentinel, the height is computed from configuration.screenHeightDp through density.dpToPx and boxed. Otherwise the stored value is unboxed and used as is. The second slot holds the Pair2 stop array. It is built from the three theme colours only when the slot is empty, stored with impl.A0X, and reused from then on.

Both caches are unkeyed, and that is the bug. The body reads the configuration and the theme tokens, so it recomposes when either changes. On that recomposition the slots are no longer empty, and the old height and old stops come straight back. Nothing in the condition looks at screenHeightDp, the density or the colours. Per its header comment, the function exists to paint a themed gradient sized to the screen, so this defeats its purpose whenever the screen or theme changes at runtime.

For the height, I drop the cache and compute density.dpToPx(configuration.screenHeightDp) on every composition. It is one multiplication. Caching it would need keys on both the dp height and the density. I have no accessor here to read the density's scale as a key, so a key check on screenHeightDp alone would still miss a density change. Computing it directly is both simpler and correct. The EmptyMarker local stays, because the stops check still compares against it. Only the rememberedValue, boxFloat and toFloat round trip for the height goes away.

For the stops, caching still makes sense, because six Pair2 objects per frame of recomposition is avoidable work. They just need to be keyed on what they are built from. The slot will hold an Object[] with the three colours as boxed longs, followed by the Pair2 array. On read, an empty slot or any colour that differs from the current backgroundTop, backgroundMid or backgroundBottom triggers a rebuild. The rebuild stores the new four-element array through impl.A0X. Otherwise the stops come out of element 3. Storing after rememberedValue returned a non-empty slot is the usual keyed-remember pattern, where the value is read and then overwritten in place. The alternative the file hints at is to rebuild the stops every time, like the height. But the existing comment clearly intends reuse across recompositions, so I keep that and make it correct.

The comparison uses longValue() rather than == on the boxed Long, because boxed identity would spuriously fail for most colour values and rebuild every time. The stop positions and the Arrays.copyOf before BrushFactory.linearGradient stay as they are. So do the doubled height passed as the end, the writeModifier call and the restart scope update. Callers still invoke BrushBackground(composer, 0) or pass the dispatcher's change bits, and the signature does not change.

Take a screen that is 2000 px tall on first composition. Today the gradient spans 4000 px, reaches backgroundMid at 800 px, holds it to 1200 px and reaches backgroundBottom at 2000 px. If the device rotates and dpToPx of the new screenHeightDp gives 1000 px, the present lines still use 2000 px and still span 4000 px. The mid band then sits at 800 to 1200 px, below most of the short screen, and the bottom colour is never reached on screen. With the new lines the span becomes 2000 px, the mid band sits at 400 to 600 px, and backgroundBottom is reached at 1000 px, the screen's bottom edge.

Now a theme switch, where backgroundTop changes from one long value to another while the height stays the same. Today the remembered Pair2 array still carries the old top colour, so the gradient keeps the previous theme. With the new lines, the stored first colour no longer equals backgroundTop, so colorsChanged is true and the six stops are rebuilt from the current tokens and stored again. On the next recomposition with identical colours, all three comparisons are equal and the stored array is reused without allocating.

The header comment says the stops are built "when the slot is empty". That becomes false, so I reword it to mention the colour check and that the height is computed on every composition. The "Remember the screen height" comment goes with the code it described. The comment on stop reuse is rewritten to describe the keyed condition.

A test should compose the background and then change the configuration's screenHeightDp. It should assert that the gradient end passed to linearGradient is twice the new pixel height. A second test should swap the theme tokens and check that the stops carry the new colours. A third should recompose with unchanged tokens and confirm the same Pair2 array instance is reused.

@@ -2,8 +2,9 @@
  * Composes a background filled with a vertical linear gradient made from the theme's
  * backgroundTop, backgroundMid and backgroundBottom colours. BrushBackground opens a group and
  * uses the change bits to decide whether to run its body or skip it. The body reads the
- * configuration and density locals to get the screen height in pixels, builds six colour stops
- * when the slot is empty, copies them, and passes them with twice the screen height to
+ * configuration and density locals to get the screen height in pixels on every composition,
+ * builds six colour stops when the slot is empty or the theme colours they were built from have
+ * changed, copies them, and passes them with twice the screen height to
  * BrushFactory.linearGradient, writing the result as a modifier. The group is closed through
  * endRestartGroup, and any returned scope gets an update built from the same change bits.
  */
@@ -30,25 +31,29 @@
 			Configuration configuration = (Configuration) ActivityLocal.resolveCompositionValue(impl, localResources);
 			DensityScope density = ComposeChangeHelper.getLocalDensityScope(impl);
 
-			// Remember the screen height in pixels
-			Object heightPxValue = composer.rememberedValue();
-			// A remembered slot holding the EmptyMarker sentinel has nothing stored yet, so the
-			// height is computed from screenHeightDp through the local density.
+			// The screen height in pixels is computed on every composition from the current
+			// configuration and density, so a rotation, window resize or density change is
+			// picked up instead of reusing the height measured on the first composition.
+			float screenHeightPx = density.dpToPx(configuration.screenHeightDp);
+
+			// A remembered slot holding the EmptyMarker sentinel has nothing stored yet.
 			Object value = EmptyMarker.value;
-			if (heightPxValue == value) {
-				heightPxValue = BitMath.boxFloat(composer, density.dpToPx(configuration.screenHeightDp));
-			}
-			float screenHeightPx = BitMaskUtils.toFloat(heightPxValue);
 
 			long backgroundTop = ThemeTokens.of(composer).backgroundTop;
 			long backgroundMid = ThemeTokens.of(composer).backgroundMid;
 			long backgroundBottom = ThemeTokens.of(composer).backgroundBottom;
 
+			// The slot holds the three colours the stops were built from followed by the stops.
 			Object stopsValue = composer.rememberedValue();
 			Pair2[] varArray;
-			// The stop array is built only when the slot is empty and is then reused on later
-			// recompositions.
-			if (stopsValue == value) {
+			Object[] rememberedStops = stopsValue == value ? null : (Object[]) stopsValue;
+			// The stop array is built when the slot is empty or when any theme colour differs
+			// from the ones it was built from, and is otherwise reused on later recompositions.
+			boolean colorsChanged = rememberedStops == null
+					|| ((Long) rememberedStops[0]).longValue() != backgroundTop
+					|| ((Long) rememberedStops[1]).longValue() != backgroundMid
+					|| ((Long) rememberedStops[2]).longValue() != backgroundBottom;
+			if (colorsChanged) {
 				Pair2 pair1 = ComposeChangeHelper.newFloatLongPair(0f, backgroundTop);
 				Pair2 pair2 = ComposeChangeHelper.newFloatLongPair(0.2f, backgroundMid);
 
@@ -59,10 +64,10 @@
 
 				Pair2 pair6 = ComposeChangeHelper.newFloatLongPair(1.0f, backgroundBottom);
 				varArray = new Pair2[]{pair1, pair2, pair3, pair4, pair5, pair6};
-				impl.A0X(varArray);
-				stopsValue = varArray;
+				impl.A0X(new Object[]{backgroundTop, backgroundMid, backgroundBottom, varArray});
+			} else {
+				varArray = (Pair2[]) rememberedStops[3];
 			}
-			varArray = (Pair2[]) stopsValue;
 			// The gradient spans twice the screen height
 			Pair2[] copied = Arrays.copyOf(varArray, varArray.length);
 			// With a 2000 px screen the span is 4000 px, so backgroundMid is reached at 800 px and
